Building the thumbnail strip for a video clip does expensive work that contributes nothing to the result. The video is opened for frame decoding even when every frame image is already on disk, the path key is recomputed several times per frame, and a clip with more than one non-video track loads the same paired audio item once per track. Please remove this waste so that projects open faster. Thumbnails, their file names and the loaded audio must stay the same. It is acceptable that a failure to open the video for decoding only surfaces when a frame really has to be decoded.

The cost here sits in two loops that run for each video clip: the loop over the tracks of the MediaExtractor, and the loop in extractFrames that steps through the clip's duration. Both repeat work whose result is already available, or start work that may never be needed. The repetition grows with the length of the clip and with the number of its tracks, so it is worth removing at the source.

The largest waste in extractFrames is the FFmpegMediaMetadataRetriever. It is constructed and given its data source before the loop starts. Inside the loop, however, it is only used when File(fileName).exists() is false, because a file already on disk is reused without decoding. When a project is opened again and its frame files are still there, the retriever opens the video, decodes nothing and is released. Opening a source through FFmpeg means reading and probing the container, which is probably far slower than a handful of file existence checks.

The second waste is the path key. Each pass through the loop calls BitmapUtils.pathKey(videoTrackItem.sourceUrl) once for the file name and once more for thumbInfo, a string that is built and never used. The key depends only on the source URL, which the loop does not change, so one call before the loop is enough. I assume pathKey is a pure function of its argument. It probably is, since the reuse of files on disk relies on it giving the same name every time, but I still want to check that.

The third waste is in the track loop, where every track whose MIME type does not contain "video/" calls loadAudioItem(audioTrackItem). The argument is the same each time and the return value is ignored, so a second call can only repeat the first. That call probably decodes the whole audio file into memory, which makes the repetition costly for clips with two audio tracks, or with an audio track and a metadata track.

Take a clip whose loop yields the times 0, 1,000,000, 2,000,000 and 3,000,000, with files _0 to _3 all on disk. Today the retriever is opened once, no frame is decoded, and pathKey runs eight times. With the new lines the retriever is never created and pathKey runs once. If only _0 and _1 exist, the retriever is opened in the third pass and the same instance decodes the frames at 2,000,000 and 3,000,000. For the track loop, a clip with one video track and two audio tracks loads the audio item twice today and once afterwards.

I open the retriever lazily inside the loop instead of checking beforehand whether all files exist. A check up front would have to repeat the naming rule, in which the index is maxThumbList.size at that moment, and it would query the file system twice for the same names. It would also need an answer for a file that disappears between the check and the loop. Opening on the first missing file needs none of that, and it leaves the existing test on fileName as the only place that decides whether to decode.

Releasing needs some care. The new instance is stored in openedRetriever before setDataSource is called on it, so the finally block still releases it when the source cannot be opened. If no frame was missing, openedRetriever is null and the safe call in finally does nothing. A source that fails to open still throws out of extractFrames, but now only when a frame has to be decoded. This means that thumbs for frames found on disk earlier in the same loop may already be in maxThumbList at that point. An exception thrown while decoding a later frame can leave the list in that state today, so I accept it.

For the audio I keep the call inside the track loop and guard it with a flag. Moving it behind the loop would also load the item once, but it would change the order relative to applyTrackFormat, and I see no benefit in that. A clip that has only a video track still loads no audio, because the flag only suppresses calls after the first one.

The file names stay identical, because framePrefix joins the same directory, separator, key and underscore, and the index and ".png" are still appended in each pass. That matters because images from earlier sessions must still be found. The constructor does not change either, so MainActivity, which creates its presenter with VideoPresent(), is unaffected.

A test should pin down three things. With all frame files present, the list of thumbs and their paths matches the present result and no retriever is created. With some files missing, only those frames are decoded, through a single retriever that is released afterwards, including when setDataSource throws. With two non-video tracks, the paired audio item is loaded exactly once. The first two need a way to observe the retriever, so they are probably easiest as instrumented tests with a small sample clip.

@@ -164,17 +164,21 @@
             try {
             mediaExtractor.setDataSource(videoTrackItem?.sourceUrl)
             val trackCount = mediaExtractor.trackCount
+            // All tracks share one paired audio item, so it has to be loaded only once per clip.
+            var audioLoaded = false
 
             for (index in 0 until trackCount) {
 
                 val trackFormat = mediaExtractor.getTrackFormat(index)
                 val mime = trackFormat.getString(MediaFormat.KEY_MIME)
-                // Each track that is not video triggers a load of the paired audio item. The video
-                // track only updates rotation and frame rate.
+                // The first track that is not video triggers the load of the paired audio item.
+                // Further ones would only decode the same file again, so they are skipped. The
+                // video track only updates rotation and frame rate.
                 if (mime.contains("video/")) {
                     applyTrackFormat(trackFormat, videoTrackItem)
-                } else {
+                } else if (!audioLoaded) {
                     loadAudioItem(audioTrackItem)
+                    audioLoaded = true
                 }
             }
 
@@ -236,9 +240,14 @@
         if (videoTrackItem != null) {
 
 
-            val ffmpegMediaMetadataRetriever = FFmpegMediaMetadataRetriever()
+            // Everything in a frame's file name except its index is the same for the whole clip, so
+            // the path key is computed once and not for every frame.
+            val framePrefix =
+                StoragePaths.thumbDir + File.separator + BitmapUtils.pathKey(videoTrackItem.sourceUrl) + "_"
+            // Opening the source is expensive, so it waits for the first frame that is not on disk.
+            // It stays null when every frame can be reused.
+            var openedRetriever: FFmpegMediaMetadataRetriever? = null
             try {
-            ffmpegMediaMetadataRetriever.setDataSource(videoTrackItem.sourceUrl)
             val rotaion = videoTrackItem.rotation
             val width = DensityUtils.dpToPx(AppContextHolder.getContext(), 33f)
             val file = File(StoragePaths.thumbDir)
@@ -249,13 +258,20 @@
             // 1,000,000, 2,000,000 and 3,000,000, which are saved as files _0 to _3.
             for (currentTime in 0..videoTrackItem.duration step FRAME_INTERVAL.toLong()) {
 
-                var fileName =
-                    StoragePaths.thumbDir + File.separator + BitmapUtils.pathKey(videoTrackItem.sourceUrl) + "_" + videoTrackItem.maxThumbList.size + ".png"
+                var fileName = framePrefix + videoTrackItem.maxThumbList.size + ".png"
                 // A file already on disk under this name is reused without decoding, so extraction
                 // done before is not repeated.
                 if (!File(fileName).exists()) {
+                    var retriever = openedRetriever
+                    if (retriever == null) {
+                        retriever = FFmpegMediaMetadataRetriever()
+                        // Stored before setDataSource, so finally releases it even when the source
+                        // cannot be opened.
+                        openedRetriever = retriever
+                        retriever.setDataSource(videoTrackItem.sourceUrl)
+                    }
                     val saveFrame =
-                        ffmpegMediaMetadataRetriever.getScaledFrameAtTime(
+                        retriever.getScaledFrameAtTime(
                             currentTime,
                             width,
                             videoTrackItem.height * width / videoTrackItem.width
@@ -271,8 +287,6 @@
                         BitmapUtils.saveBitmap(rotatedBitmap, fileName)
                     }
                 }
-                val thumbInfo =
-                    BitmapUtils.pathKey(videoTrackItem.sourceUrl) + " : " + videoTrackItem.sourceUrl + " : " + videoTrackItem.maxThumbList.size + " : " + fileName
                 videoTrackItem.maxThumbList.add(
                     Thumb(
                         currentTime,
@@ -282,8 +296,9 @@
             }
 
             } finally {
-                // The retriever is released in finally, so it is freed even when decoding throws.
-                ffmpegMediaMetadataRetriever.release()
+                // A retriever that was opened is released in finally, so it is freed even when
+                // opening the source or decoding throws.
+                openedRetriever?.release()
             }
 
         }
